On the plain feedback page, tapping OK gives no response at all, so someone who has typed feedback cannot tell whether it was sent. Tell them clearly that it cannot be submitted, and keep their text. Requirement editing must behave as before.

onBtnClick only acts when carOtherRequires is not null. In that case it puts the field text under Key_Required, sets RESULT_CODE_CAR_REQUIRE and finishes. When carOtherRequires is null, which is feedback mode, the method falls through and the tap vanishes. The comment there admits that the button has no effect, but the person holding the phone never learns this. They may assume the text went out, or keep tapping.

This method has nowhere to send feedback, so inventing a submission would be guesswork, and finishing the screen would look like success. The honest fix is to report the failure. I prefer a dialog to a toast, because the message says that something the user wrote is not delivered, and it should stay until acknowledged. Its OK button gets a null listener, so it only dismisses the dialog; finish is not called and the typed text stays in the field to be copied or kept. Handling the null case first with an early return leaves the requirement path as straight-line code.

Take an intent without the extra and the text "too slow" in the field: today a tap on OK does nothing visible, and afterwards it shows the message and leaves "too slow" in place. With an extra of "" and the field edited to "red", both versions return "red" and close. The check has to remain a null check, since an empty extra still means requirement mode. The message also has to read sensibly when the feedback field is blank, so it speaks of content not being sent and does not claim that anything was entered.

The generated view binding calls onBtnClick on its target, so the signature stays as it is. The header comment says that OK does nothing without the extra, which stops being true, so it changes too. A test should pin down that feedback mode shows the dialog without finishing or setting a result, and that requirement mode, including an empty extra, still returns the edited text with no dialog.

@@ -1,6 +1,7 @@
 /*
  * A single-text-field screen with two modes, chosen by whether the Key_Required string extra is
- * present. Without the extra it is a plain feedback page: OK does nothing and back closes at once.
+ * present. Without the extra it is a plain feedback page: OK only tells the user that feedback
+ * cannot be submitted and keeps the page open, and back closes at once.
  * With the extra, the field is prefilled with its text, OK returns the edited text under the same
  * key with RESULT_CODE_CAR_REQUIRE, and back asks for confirmation before discarding the input.
  */
@@ -49,13 +50,18 @@
 
     @OnClick(R.id.btn_ok)
     public void onBtnClick() {
-        // In feedback mode the OK button has no effect.
-        if (carOtherRequires != null) {
-            Intent intent = new Intent();
-            intent.putExtra("Key_Required", etFeedbackQuestion.getText().toString());
-            setResult(Constants.RESULT_CODE_CAR_REQUIRE, intent);
-            finish();
+        if (carOtherRequires == null) {
+            // Feedback is not sent anywhere, so say so. The null listener only dismisses the
+            // dialog, and the typed text stays in the field.
+            new AlertDialog.Builder(this).setTitle(R.string.msg_dialog_title_prompt).setMessage(
+                "暂时无法提交反馈，内容不会被发送。").setPositiveButton(R.string.text_ok, null)
+                .create().show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("Key_Required", etFeedbackQuestion.getText().toString());
+        setResult(Constants.RESULT_CODE_CAR_REQUIRE, intent);
+        finish();
     }
 
     @Override
